The draft box tests can only use two timestamps. The saveDraft helper spots the draft it just wrote by skipping files stamped 1000 or 2000. A third draft, or any other stamp, would leave it choosing between several files, and a failed save ends in a bare NullPointerException.

The helper should find the new file reliably and fail with a clear message. With that in place, the tests should also cover:
- ordering across more than two drafts, where stamps rather than saving order decide the list;
- reopening a draft and getting its body text back;
- backing out of the delete and clear dialogs while keeping the drafts;
- opening an empty box.

saveDraft builds a real NewPostActivity, fills in the title and the first section, and saves through R.id.menu_save_draft. It then lists FileUtils.getFolder(2) and takes the last file whose lastModified is neither 1000L nor 2000L as the new draft. Its own comments say this holds only while tests use those two stamps. That limit is what keeps the suite down to two drafts per test. Without the stamps, it cannot tell the file it just wrote from one an earlier call already backdated.

Here is an example. Saving three drafts with 1000L, 3000L and then 2000L works for the first two calls. On the third call, the folder holds the 1000 file, the 3000 file and the fresh one. Both the 3000 file and the fresh one pass the check, so newest becomes whichever comes later in listFiles order. That order is unspecified, so the test might re-stamp the wrong file. The failure would then show up later as a confusing ordering assertion, not at the point of the mistake.

Another case: the composer writes nothing, perhaps because saving an empty post is refused. Then newest stays null and setLastModified throws a NullPointerException. The comment admits this, but the message tells nobody what went wrong.

The identity of the new file is better decided by names than by stamps. I take the set of file names in the draft folder before building the composer. After saving, the new draft is the one file whose name was not in that set. This removes any dependence on earlier stamps, so a test can use 3000L or any other value.

I also assert three things about the result. Exactly one new file appears, so a second unknown file fails with a message. At least one appears, using assertNotNull with a message instead of a null dereference. Finally, setLastModified must report success, since a silently ignored stamp would make the ordering checks meaningless.

I considered a simpler route: pick the file with the largest lastModified, since the fresh file carries the current time. It breaks as soon as a test backdates to a stamp later than the wall clock. It also hides the "more than one new file" case. Comparing names is both simpler to reason about and stricter.

Listing the folder now happens twice per call, so I pull it into a small drafts() helper. It returns an empty array when listFiles gives null, which it does if the folder does not exist yet. Before the first save in a fresh test, the folder may well be absent; whether getFolder creates it eagerly still has to be checked. This is not a general null guard. Without it, the snapshot taken before saving could itself throw.

The first test's on-disk count also goes through drafts(). Its expectation of 1 stays exactly as it is.

The ordering check in the first test compares getPositionForView of two rows. If findText returned null for either title, the comparison would run on whatever getPositionForView makes of null. I add a rowOf helper that asserts the row exists, with the title in the message, and then returns its position. This only sharpens the check. The comparison "未命名" before "旧的草稿" is unchanged, and the comment above it stays true.

While reopening "旧的草稿", the test checks only the title. The body is the other half of what a draft keeps, so I also assert that the first child of R.id.sections reads "前天写的". This uses the same cast chain saveDraft already uses to write it.

With the helper freed from two stamps, I add a test that saves three drafts in the order 1000L, 3000L, 2000L. It expects the box to list "最新的" above "中间的" above "最早的". Because saving order differs from stamp order, this pins down that the list follows modification time, not creation order. Both the adapter count and the on-disk count should be 3. The test then reopens the middle draft and checks its title "中间的" and body "第二篇". This shows that a row opens the draft it displays, not a neighbour shifted by one.

Under the present helper, that test could not be written safely. On the third call, two files besides the 1000 one would pass the check, exactly as in the example above. Under the new helper, each call sees a single name it has not seen before and stamps that file.

Today, the delete button and R.id.menu_clear_drafts are only exercised through confirm(), which clicks R.id.agree. Nothing checks that backing out keeps the data. I add a dismiss() helper that dismisses the latest dialog and settles, just as confirm settles. A new test uses it twice. First it taps delete on one of two drafts and dismisses. Then it taps clear and dismisses. After each, the row for "留着的草稿" must still be present, the adapter count must still be 2, and two files must remain on disk. This covers the backing-out path that a wrongly wired dismiss listener would break without any other test noticing.

Finally, an empty box is worth one case. Opening DraftBoxActivity with no drafts should settle to an adapter count of 0, and the loading text "正在加载…" should be gone. That second part shows that loading finishes even when there is nothing to list. The test relies on PostingScreens.reset probably clearing the draft folder. The first test's exact count of 2 already depends on that, and the new test also asserts zero files on disk, so a leak between tests would surface there.

None of the new tests starts a StubServer, so the header's remark that only the sending test does so stays true. I extend the header to say how saveDraft now recognises the new file and that dialogs can be dismissed as well as confirmed. The sending test is untouched. Its single 1000L draft works the same under the new helper, since the folder is empty beforehand and exactly one new name appears.

@@ -1,8 +1,10 @@
 /*
  * Exercises the draft box over drafts written by the real composer: listing order, reopening,
- * deleting one, clearing all, and sending a draft through the posting screens. saveDraft saves
- * through the composer's menu and then backdates the new file, so each test decides the order the
- * box sees. PostingScreens.reset runs before each test. Only the sending test starts a StubServer,
+ * deleting one, clearing all, backing out of both dialogs, and sending a draft through the posting
+ * screens. saveDraft saves through the composer's menu, recognises the new file as the one name that
+ * was not in the draft folder before, and then backdates it, so each test decides the order the box
+ * sees with any stamps it likes. Dialogs are either confirmed or dismissed, and both settle.
+ * PostingScreens.reset runs before each test. Only the sending test starts a StubServer,
  * and it stops it in finally. openBox and confirm both settle, so loading and dialog actions
  * finish before the assertions.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.weltator.android.R;
 import me.weltator.android.TestSupport;
@@ -52,25 +56,41 @@
         PostingScreens.reset();
     }
 
+    /** The files in the draft folder; none while the folder does not exist yet. */
+    private static File[] drafts() {
+        File[] drafts = FileUtils.getFolder(2).listFiles();
+        return drafts == null ? new File[0] : drafts;
+    }
+
+    private static Set<String> draftNames() {
+        Set<String> names = new HashSet<>();
+        for (File draft : drafts()) {
+            names.add(draft.getName());
+        }
+        return names;
+    }
+
     /** Writes a post in the composer and keeps it as a draft; gives the draft file. */
     private static File saveDraft(String title, String text, long modified) {
+        Set<String> before = draftNames();
         NewPostActivity composer = Robolectric.buildActivity(NewPostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewPostActivity.class)).setup().get();
         ((EditText) composer.findViewById(R.id.title)).setText(title);
         ((EditText) ((LinearLayout) composer.findViewById(R.id.sections)).getChildAt(0)).setText(text);
         tapMenu(composer, R.id.menu_save_draft);
-        File[] drafts = FileUtils.getFolder(2).listFiles();
         File newest = null;
-        for (File draft : drafts) {
-            // The new draft is the file whose time is neither 1000 nor 2000, the two stamps
-            // earlier calls set; this holds only while tests use those two stamps.
-            if (draft.lastModified() != 1000L && draft.lastModified() != 2000L) {
+        for (File draft : drafts()) {
+            // The new draft is the one file whose name was not in the folder before saving,
+            // whatever stamps earlier calls gave their files.
+            if (!before.contains(draft.getName())) {
+                assertNull("saving one draft wrote more than one file", newest);
                 newest = draft;
             }
         }
-        // If no file matched, newest is still null and this throws; otherwise the stamp decides
-        // list order, so the 2000 draft is newer than the 1000 one.
-        newest.setLastModified(modified);
+        assertNotNull("saving did not write a draft file", newest);
+        // The stamp decides list order, so a draft with a larger stamp is listed above one with a
+        // smaller stamp.
+        assertTrue(newest.setLastModified(modified));
         return newest;
     }
 
@@ -86,6 +106,19 @@
         TestSupport.settle();
     }
 
+    /** Backs out of the latest dialog without agreeing. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+    }
+
+    /** The list position of the row showing the title; fails if no row shows it. */
+    private static int rowOf(DraftBoxActivity box, String title) {
+        View row = findText(box, title);
+        assertNotNull("no row shows " + title, row);
+        return box.listView.getPositionForView(row);
+    }
+
     @Test
     public void draftsAreListedNewestFirstReopenedDeletedAndCleared() {
         saveDraft("旧的草稿", "前天写的", 1000L);
@@ -97,24 +130,74 @@
         // The loading text must be gone, which shows the list finished loading.
         assertNull(findText(box, "正在加载…"));
         // Newest first: the 2000 draft's row position is lower than the 1000 draft's.
-        assertTrue(box.listView.getPositionForView(findText(box, "未命名"))
-                < box.listView.getPositionForView(findText(box, "旧的草稿")));
+        assertTrue(rowOf(box, "未命名") < rowOf(box, "旧的草稿"));
 
         tap(findText(box, "旧的草稿"));
         NewPostActivity composer = openNext(box, NewPostActivity.class);
         assertEquals("旧的草稿", ((EditText) composer.findViewById(R.id.title)).getText().toString());
+        // The body comes back too, in the first section.
+        assertEquals("前天写的", ((EditText) ((LinearLayout) composer.findViewById(R.id.sections))
+                .getChildAt(0)).getText().toString());
 
         // The row's delete button is reached from the title text two parents up.
         tap(((View) findText(box, "未命名").getParent().getParent()).findViewById(R.id.delete));
         confirm();
         assertNull(findText(box, "未命名"));
         // Deleting removes the file on disk as well as the row.
-        assertEquals(1, FileUtils.getFolder(2).listFiles().length);
+        assertEquals(1, drafts().length);
 
         tapMenu(box, R.id.menu_clear_drafts);
         confirm();
         assertNull(findText(box, "旧的草稿"));
         assertEquals(0, box.adapter.getCount());
+    }
+
+    @Test
+    public void theStampNotTheSavingOrderDecidesWhereADraftIsListed() {
+        saveDraft("最早的", "第一篇", 1000L);
+        saveDraft("最新的", "第三篇", 3000L);
+        saveDraft("中间的", "第二篇", 2000L);
+
+        DraftBoxActivity box = openBox();
+        assertEquals(3, box.adapter.getCount());
+        assertEquals(3, drafts().length);
+        assertTrue(rowOf(box, "最新的") < rowOf(box, "中间的"));
+        assertTrue(rowOf(box, "中间的") < rowOf(box, "最早的"));
+
+        // A row opens the draft it shows, not a neighbour.
+        tap(findText(box, "中间的"));
+        NewPostActivity composer = openNext(box, NewPostActivity.class);
+        assertEquals("中间的", ((EditText) composer.findViewById(R.id.title)).getText().toString());
+        assertEquals("第二篇", ((EditText) ((LinearLayout) composer.findViewById(R.id.sections))
+                .getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteOrClearDialogKeepsTheDrafts() {
+        saveDraft("留着的草稿", "不要删", 1000L);
+        saveDraft("另一篇草稿", "也留着", 2000L);
+        DraftBoxActivity box = openBox();
+
+        tap(((View) findText(box, "留着的草稿").getParent().getParent()).findViewById(R.id.delete));
+        dismiss();
+        assertNotNull(findText(box, "留着的草稿"));
+        assertEquals(2, box.adapter.getCount());
+        assertEquals(2, drafts().length);
+
+        tapMenu(box, R.id.menu_clear_drafts);
+        dismiss();
+        assertNotNull(findText(box, "留着的草稿"));
+        assertNotNull(findText(box, "另一篇草稿"));
+        assertEquals(2, box.adapter.getCount());
+        assertEquals(2, drafts().length);
+    }
+
+    @Test
+    public void anEmptyBoxFinishesLoadingWithNoRows() {
+        DraftBoxActivity box = openBox();
+        assertEquals(0, box.adapter.getCount());
+        assertNull(findText(box, "正在加载…"));
+        assertEquals(0, drafts().length);
     }
 
     @Test
